Switching screens in MainActivity can crash the app when it happens at the wrong moment. openFragment is public, so screens can call it from callbacks that finish after the user has left the app or rotated the device. Once the activity has saved its state, or is already destroyed, the fragment transaction throws an IllegalStateException and the app closes. A switch requested while the activity is in the background should be shown when the user comes back. A switch requested after the activity is gone should be dropped quietly instead of crashing.

Today openFragment builds a transaction that replaces the fragment in framelayout_main, adds it to the back stack and calls commit(). The method does not check where the activity is in its lifecycle. The fragment library refuses commit() once the manager has saved its state, with the message "Can not perform this action after onSaveInstanceState". It also refuses commit() once the host is destroyed. Both cases end in an IllegalStateException that nothing catches.

Menu taps in onOptionsItemSelected cannot hit this, because the menu only reacts while the activity is in front. But openFragment is public. Screens such as the booking flow or the web shop probably call it on the hosting MainActivity after some work finishes in the background. If that work ends while the activity is stopped, the switch crashes the app. The user did nothing wrong in that case.

One possible fix is commitAllowingStateLoss(). I do not want that. It hides the exception, but a transaction committed after the state was saved is not part of the saved state. If the system later recreates the activity, the switch and its back stack entry are silently gone. Wrapping commit() in a try/catch has a similar flaw: it throws the user's request away, and catching IllegalStateException broadly could also swallow other failures.

So I handle the two cases apart. If getSupportFragmentManager().isDestroyed() is true, the activity will never show anything again, and openFragment simply returns. If isStateSaved() is true, the activity is alive but stopped or saving. Then I keep the fragment in a field, pendingFragment, and return. When the activity comes back to the front, onPostResume takes the pending fragment, clears the field, and passes it through openFragment again. By that time the manager has marked its state as not saved, so the normal commit with addToBackStack(null) runs. The deferred switch lands on the back stack exactly like a direct one, and Back still returns to the previous screen. The destroyed check must come first, because a destroyed manager is also stopped and would report its state as saved.

There are a few edge cases. If several switches arrive while the activity is in the background, only the last one is kept. That matches what the user would end up seeing if each were applied in turn, and it avoids stacking screens the user never looked at. The field is cleared before the call in onPostResume, so a second resume does not repeat the switch. If the activity is recreated while a switch is pending, the field is lost together with the old instance. That is acceptable, because the request came after the state was saved and so was never part of it. The fragment manager still restores whatever was committed before.

For an example, take a screen that calls openFragment(new ContactFragment()) after onSaveInstanceState. Today that call throws "Can not perform this action after onSaveInstanceState" and the process dies. With the new code nothing is committed at that moment, and the previous fragment stays in framelayout_main. On resume, a ContactFragment fills the container and the back stack count grows by one. A call on a destroyed activity returns without effect instead of throwing "Activity has been destroyed".

Callers that pass a fragment while the activity is resumed see no difference: the same transaction is committed with the same back stack entry. The method signature stays void, so the existing menu tests that call onOptionsItemSelected, and any screen code that calls openFragment, compile and behave as before. The class header comment says every menu switch goes on the back stack. I extend it to describe the deferred and the dropped cases, so it stays true.

A Robolectric test should drive MainActivity to stop, with state saved, and call openFragment. It should assert that nothing is thrown and the container still holds the old fragment. Then it should resume the activity and assert that the new fragment is shown with one back stack entry. A second test should destroy the activity, call openFragment, and expect no exception.

@@ -3,7 +3,9 @@
  * menu. On first creation it picks the start screen from the "FromAppointment" intent extra and
  * may open SurveyActivity on top of it. On recreation it leaves the fragment manager to restore
  * what was shown. Menu choices go through openFragment, which puts each switch on the back stack
- * so Back returns to the previous screen.
+ * so Back returns to the previous screen. A switch requested after the state has been saved is
+ * kept and applied when the activity resumes; one requested after the activity is destroyed is
+ * dropped instead of crashing.
  */
 package com.zallelia.smartvet.Activity;
 
@@ -32,6 +34,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Fragment requested through openFragment while the state was saved. Committing it then would
+    // throw, so it waits here until onPostResume. Only the latest request is kept.
+    private Fragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,18 @@
             // has a survey id above zero. Arriving from an appointment skips it.
             if (!getIntent().getBooleanExtra("FromAppointment", false) && LoggedUser.getInstance().getIDSurvey() > 0)
                 startActivity(new Intent(this, SurveyActivity.class));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so a switch deferred by openFragment can be committed
+        // normally and lands on the back stack like a direct one.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            openFragment(fragment);
         }
     }
 
@@ -83,6 +101,15 @@
     }
 
     public void openFragment(Fragment fragment) {
+        // A destroyed activity will never show the fragment again, and committing would throw.
+        // This is checked first because a destroyed manager also reports its state as saved.
+        if (getSupportFragmentManager().isDestroyed()) return;
+        // After onSaveInstanceState a commit throws and a commit allowing state loss would be
+        // forgotten on recreation, so the switch is deferred until the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_main, fragment).addToBackStack(null).commit();
     }
 }
